An event report whose request fails on the network is logged and then lost. That hits the reports we need most, because events such as a lost RTC connection are raised exactly when the device is offline.

Reports that could not be delivered for network reasons should be held in memory and delivered once the connection works again, with the same content, event id and sequence number. The backlog and the number of tries per report must be limited. Held reports may reach the server late, out of order or occasionally twice. Replies the server does send, including refusals, must not cause a resend.

Today the timer's callback calls getBLiveReportRes and subscribes to it directly, and the error branch has one statement: it logs "report throw error: " with the message. The requestBody is captured only by that lambda, so once the error has been logged nothing holds the report any more. A failed request therefore means a permanently missing event, whatever the event was.

That matters because of when failures happen. The room context reports "exitRtcRoom" with the comment "rtc loss connection" and code -70, and a lost connection is precisely the situation in which the report's own request is likely to fail as well. The log server then probably shows a session that simply stops, without the event that would explain it.

The first question is which failures deserve another try. When the request never gets through, or times out, OkHttp signals an IOException, and that is the case worth keeping. An HTTP error status arrives as a different exception type, and a reply whose isSuccess is false arrives in the normal branch. In both of those the server has answered, so sending the same bytes again is unlikely to change anything, and they stay logged only.

The second question is when to try again. A fixed back-off, for instance with RxJava's retry operators, would keep firing into a dead connection and would use up its tries during a long outage. The better signal is a report that has just succeeded: it proves that the path to the server works at that moment. So a successful response sends the oldest kept report, and if that one succeeds it sends the next.

This needs something to succeed after the outage, and the network code already provides it. setNetworkType ends by calling reportRetrofit with NETWORK_CHANGE and reportClass 2, so a change of connection produces a report of its own. Once that report is delivered, the backlog starts to move. I prefer this to resending straight from the network callback, because an interface can be up before the server is reachable, and those early tries would be wasted. I leave a comment at that call, since the link between the two is not obvious.

Sending one kept report per success also avoids a burst. If the whole backlog went out at once, up to a hundred requests could be subscribed on Schedulers.io() together, and that scheduler adds threads as it needs them. With the chain, each kept report waits for a success before it goes. Several live reports succeeding close together can start more than one chain, but the number stays tied to ordinary traffic, so I see no need for a flag that forbids it.

The kept reports sit in an ArrayDeque, which is not thread safe, so I have to be sure who touches it. The timer observes on AndroidSchedulers.mainThread(), so sendReport is entered there, and the request's result is observed on the main thread too. Keeping a report and taking the next one both happen inside those callbacks. Everything runs on one thread, and a lock would only suggest a race that does not exist.

Two limits keep this from growing. At most 100 reports are kept, and when a further one arrives the oldest is dropped, since the latest events say most about the current state. Each report also gets at most 3 attempts, counted in a small holder beside its body. During an outage nothing succeeds, so no kept report is tried and no attempt is spent; the count only rises when a resend was reasonable. It exists for a report that keeps failing although others get through.

Take the -70 report while the device is offline. The request fails with, say, an UnknownHostException. Under the present lines the message is logged and the report is gone. Under the new lines attempts is 1, the failure is an IOException, and the report goes into the empty queue. Later the network change report is delivered, sendNextUnsent takes the kept one, attempts becomes 2, and the server receives it.

Now take a report that times out every time while others succeed. Its first failure leaves attempts at 1 and it is kept; the second leaves it at 2 and it is kept again, at the end of the queue, so it does not hold up those behind it. The third brings it to 3, which meets MAX_SEND_ATTEMPTS, and it is dropped with a log line. Today it would have been lost at the first failure, so the new behaviour is never worse for that report.

A timeout has one awkward side: the server may have stored the report although the answer never came back. A resend then delivers it twice. I reuse the finished body and do not build it again, so the eid from UUID.randomUUID() and the seq are the same on every attempt, and a duplicate can be recognised. Whether the server actually removes duplicates by eid still has to be checked; the format itself does not change. Order of arrival can change too, but each report carries its own seq.

destory needs a decision as well. It drops the instance, and the queue goes with it. I do not move the backlog to a later instance or write it to disk, because that would be a much bigger promise than this one. A request that is already running can still finish, and if it succeeds it sends the next kept report as usual, which gives the backlog a last chance when a room is left. The description at the top of the class should say this, so nobody expects kept reports to survive.

For callers nothing changes in how they report. The first attempt still waits the random delay of 0 to 99 ms, disposable still holds that timer, and the existing log texts stay as they are. A resend has no delay of its own, because it follows a response that came back at an unpredictable moment anyway.

A test should use a fake service that can fail with an IOException, fail with another exception, answer with a refusal or succeed. It should pin down that only the IOException leads to a resend, that the resend follows the next success and carries the identical body, that two kept reports go out one after the other with the oldest first, that a third failure drops a report, and that the 101st kept report pushes out the first. Main-thread scheduling has to be replaced in such a test, which RxAndroid's plugin hooks allow.

@@ -5,8 +5,10 @@
  * the OkHttp client and Retrofit service, reads a device id and registers the receiver, and until
  * then reportRetrofit only logs and returns. Every report goes through wrapData, which stamps it
  * with the stored identity, a fresh UUID and a rising seq, and is then sent after a short random
- * delay. destory disposes the latest pending send, unregisters the receiver and drops the
- * instance.
+ * delay. A report whose request fails on the network is kept in memory and sent again after a
+ * later report has succeeded. destory disposes the latest pending send, unregisters the receiver
+ * and drops the instance together with its kept reports; those still go out only if a request
+ * that is already running succeeds.
  */
 package com.baijiayun.blive.network;
 
@@ -35,9 +37,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +103,17 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * Limits for reports that failed on the network: how many are kept at once, and how often one
+     * report is sent in total, the first attempt included.
+     */
+    private final int MAX_UNSENT_REPORTS = 100;
+    private final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Reports waiting to be sent again, the next one to send first. Used only on the Android main
+     * thread, so it needs no lock.
+     */
+    private final Deque<PendingReport> unsentReports = new ArrayDeque<>();
     private final Random random = new Random();
     private NetChangeBroadcastReceiver netChangeBroadcastReceiver;
 
@@ -159,22 +175,77 @@
         // 3 * 1000 / 30 is 100, so each send waits a random 0 to 99 ms before the request starts.
         int delayMs = random.nextInt(3 * 1000 / 30);
         Log.i("bLiveAction", "random delayMs: "+ delayMs);
-        // The timer runs on the io scheduler, the request is subscribed on io, and the result or
-        // error is logged on the Android main thread; a failure is only logged and is not retried.
+        // The timer hands over to the Android main thread, so sendReport is always entered there.
         disposable = Observable.timer(0 + delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(aLong -> reportBLiveService.getBLiveReportRes(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseResult -> {
-                            if (responseResult.isSuccess()) {
-                                Log.d(TAG, "report response success code: " + responseResult.getCode());
-                            } else {
-                                Log.d(TAG, "report response error code: " + responseResult.getCode() + " data: " + responseResult.getData() + " msg: " + responseResult.getData());
-                            }
-                        }, (Throwable throwable) -> {
-                            Log.e(TAG, "report throw error: " + throwable.getMessage());
-                        }));
-
+                .subscribe(aLong -> sendReport(new PendingReport(requestBody)));
+
+    }
+
+    /**
+     * Makes one attempt to send the report. The request is subscribed on io and its result is
+     * handled on the Android main thread.
+     */
+    private void sendReport(PendingReport report) {
+        report.attempts++;
+        reportBLiveService.getBLiveReportRes(report.requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseResult -> {
+                    if (responseResult.isSuccess()) {
+                        Log.d(TAG, "report response success code: " + responseResult.getCode());
+                        // The server can be reached right now, so a kept report may follow.
+                        sendNextUnsent();
+                    } else {
+                        Log.d(TAG, "report response error code: " + responseResult.getCode() + " data: " + responseResult.getData() + " msg: " + responseResult.getData());
+                    }
+                }, (Throwable throwable) -> {
+                    Log.e(TAG, "report throw error: " + throwable.getMessage());
+                    // Only a network failure is worth another attempt; an HTTP error status is an
+                    // answer from the server and arrives as a different exception type.
+                    if (throwable instanceof IOException) {
+                        keepUnsent(report);
+                    }
+                });
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, unless its attempts are used up. When the
+     * queue is full, the report at its head is dropped to make room.
+     */
+    private void keepUnsent(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "report dropped, attempts: " + report.attempts);
+            return;
+        }
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            unsentReports.pollFirst();
+            Log.e(TAG, "unsent reports full, dropped the oldest one");
+        }
+        unsentReports.addLast(report);
+    }
+
+    /**
+     * Sends a single kept report. Its own success calls this again, so the queue empties one
+     * request after the other and not in a burst.
+     */
+    private void sendNextUnsent() {
+        PendingReport report = unsentReports.pollFirst();
+        if (report != null) {
+            Log.i(TAG, "resend report, still unsent: " + unsentReports.size());
+            sendReport(report);
+        }
+    }
+
+    /**
+     * A finished report body together with the number of times it has been sent.
+     */
+    private static class PendingReport {
+        private final RequestBody requestBody;
+        private int attempts = 0;
+
+        PendingReport(RequestBody requestBody) {
+            this.requestBody = requestBody;
+        }
     }
 
     /**
@@ -272,6 +343,8 @@
         } else {
             this.networkType = networkType;
         }
+        // After an outage this report is usually the first to succeed, and its success starts the
+        // resending of the reports kept in unsentReports.
         reportRetrofit(BLiveActions.SERVER_ACTION, BLiveActions.NETWORK_CHANGE, now, 1, now, now, "", 200, new JsonObject(), 2);
         Log.i(TAG, "setNetworkType: " + this.networkType);
     }
@@ -317,6 +390,8 @@
             jsonObject.addProperty("sendTs", sendTs);
             jsonObject.addProperty("receiveTs", receiveTs);
             jsonObject.addProperty("success", success);
+            // A resend reuses the finished body, so eid and seq are the same on every attempt and
+            // a report that arrives twice can be recognised.
             eid = UUID.randomUUID().toString();
             jsonObject.addProperty("eid", eid);
             jsonObject.addProperty("userNum", userNumber);
